When the embedded HTTP server shuts down or closes a connection, a failed close is swallowed with no trace at all. A failed `stop()`, including one called before `start()`, is dumped to stderr with `printStackTrace`. Any app log handler never sees it. These failures should go through the standard logging facility at sensible levels, so stuck ports and leaked connections can be diagnosed on a device.

Today the three close helpers, `closeServerSocket`, `closeQuietly` and `closeSocket`, each catch `IOException` and do nothing with it. The comment above them says so outright: close failures are swallowed. That keeps shutdown going past a broken socket, which is the right behaviour. The side effect is that a listening socket that fails to close, and so may keep its port bound, leaves no evidence anywhere. `stop()` has the opposite problem. It catches every `Exception` around closing the server socket, closing all connections and `myThread.join()`, then calls `e.printStackTrace()`. The comment there admits that calling `stop()` before `start()` lands in that catch because `myThread` is null. On a device, stderr is the least useful place for that: it carries no level, no tag the app can filter on, and no way to route it into the app's own log handler.

I want the behaviour to stay exactly the same: nothing new is thrown, shutdown still continues, and `stop()` still returns normally. The only difference is that each failure becomes a `java.util.logging` record. That package is in the standard library, so no dependency is added. On Android, its records reach logcat through the platform's default handler, and a host app can attach its own handler to the class logger. I considered replacing `printStackTrace` with a `System.err.println`, but that keeps the same visibility problem. I also considered rethrowing from `stop()`, but the `stop()` call site does not expect a checked exception, and that would change a contract callers rely on.

Levels matter here. A server socket that will not close is unusual and can block the next `start()` on the same port, so it gets `WARNING` and includes the port from `getLocalPort()`, which still answers after a close attempt. Per-connection sockets and response data streams often fail to close simply because the client went away, which is routine for a media player that seeks. Logging those at `WARNING` would flood the log, so they get `FINE` and stay invisible unless someone turns the level up. The connection message carries `getRemoteSocketAddress()` so a noisy peer can be told apart. A failed `stop()` gets `SEVERE`, because the server may be left half-running. The existing comments in both places describe swallowing and printing, so both must be reworded.

One edge case is the logger field itself. It is static and final and named after the class, so every subclass shares one logger name. I think that is what a host app would want to filter on. It also adds an import pair for `Level` and `Logger`.

For example, take a server on port 8080 whose `close()` throws. Today nothing at all appears. Afterwards there is one `WARNING` record reading "Could not close server socket on port 8080", with the exception attached. Calling `stop()` on a server that was never started today prints a bare `NullPointerException` trace to stderr. Afterwards it yields a `SEVERE` record, "Could not stop the server cleanly", with that same exception as its cause. A test can attach a handler to the class logger, call `stop()` without `start()`, and assert that it returns normally and that exactly one `SEVERE` record with a `NullPointerException` thrown is published.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple, tiny, embeddable HTTP server.
@@ -85,14 +87,21 @@
     }
 
     /**
-     * Close failures are swallowed in all three helpers, so shutdown continues past a broken
-     * socket.
+     * Logger for failures that the server recovers from on its own.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpServer.class.getName());
+
+    /**
+     * Close failures are logged, not thrown, in all three helpers, so shutdown continues past a
+     * broken socket. The listening socket logs at WARNING; connections and streams, which often
+     * fail to close because the client went away, log at FINE.
      */
     private static final void closeServerSocket(ServerSocket s) {
         if (s != null) {
             try {
                 s.close();
             } catch (final IOException e) {
+                LOG.log(Level.WARNING, "Could not close server socket on port " + s.getLocalPort(), e);
             }
         }
     }
@@ -103,6 +112,7 @@
                 closeable.close();
             } catch (IOException e) {
                 // once the close method is called,an exception may be thrown
+                LOG.log(Level.FINE, "Could not close stream", e);
             }
         }
     }
@@ -112,7 +122,7 @@
             try {
                 s.close();
             } catch (final IOException e) {
-
+                LOG.log(Level.FINE, "Could not close connection to " + s.getRemoteSocketAddress(), e);
             }
         }
     }
@@ -239,13 +249,13 @@
     public void stop() {
         try {
             // The listening socket is closed before the join, so a thread blocked in accept() on
-            // it is released. If start() never ran, myThread is null and the catch below prints
-            // the trace.
+            // it is released. If start() never ran, myThread is null and the catch below logs
+            // the failure.
             closeServerSocket(myServerSocket);
             closeAllConnections();
             myThread.join();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not stop the server cleanly", e);
         }
     }
 
